The task that builds the ad search URL ignores anything passed to execute, so the only parameters it can ever send are the ones stored on the host's search parameters. A caller that wants to add a value for one load, such as a placement or experiment tag, has to change the host's shared state first. Callers should be able to pass one or more key/value maps to execute and have them merged into the extra parameters for that load only. The fixed query, pubId and mappver entries must stay under the host's control. A plain execute() call must produce exactly the URL it produces today.

Today doInBackground receives an Object[] params and never reads it. It builds a Uri.Builder and appends query when it is not null. It always appends pubId and mappver. It then walks the host's extraParams TreeMap in key order and appends each entry. The encoded query is joined to the base URL with a # through b1_2.q. Whatever a caller hands to execute is dropped without a trace. The only way to vary the extras per load is to mutate adWebHost.searchParams.extraParams, and that state is shared with every later load.

The natural channel for per-call values is already in the signature: the varargs of AsyncTask.execute end up in params. I accept any java.util.Map among those arguments and merge its entries into the extras. The existing constructor stays as it is, and I add no new field to the host. A constructor argument would also work, but it would tie the values to the task object rather than to the call. The params array is the part of the code that is visibly unused.

For the merge, I copy the host's TreeMap with new TreeMap(...) and put the call-supplied entries into the copy. Copying matters for two reasons. First, it keeps the host's extraParams unchanged, so a value passed for one load cannot leak into the next one. Today the loop only reads that map, and I want it to stay read-only. Second, the copy keeps the TreeMap's ordering, so every extra key, from the host or from the call, still comes out sorted after the fixed ones. The existing comment about sorted order stays true, and I extend it to describe the merge.

I considered appending call parameters after the host's extras in a second loop. That would produce duplicate keys whenever a caller repeats a host extra, and the page would have to guess which value counts. With the merged map, a call-supplied value replaces the host value for the same key. That is the useful behaviour for a per-load override. If several maps are passed, later ones win over earlier ones, because they are put into the map in order.

The fixed keys need separate treatment. query, pubId and mappver are appended before the extras loop. If a caller's map contained pubId, the URL would carry pubId twice. The publisher id and app version identify the host, so a single call should not be able to change them. The helper therefore skips those three names. Entries with a null key or null value are dropped. A null key would become the string "null" through String.valueOf. A null value would be handed to appendQueryParameter, and I do not want the task to invent a value for a key the caller left empty. Keys and values go through String.valueOf, because the casts in the existing loop, (String) iterator.next() and (String) treeParams.get(key), would fail on anything else. Arguments that are not maps are ignored, as all arguments are today, and a null params array returns at once.

The change lives in a few places. The java.util.Map import is needed for the instanceof check and Map.Entry. The extras block now builds the merged copy and calls the helper before the existing iteration, which itself stays as it is. A private static helper does the filtering, placed before onPostExecute. The class comment gains a mention that maps passed to execute are merged in. onPostExecute is untouched.

Here are two examples with the host holding query shoes, pubId p, mappver v and extras {b=2, a=1}. With execute() and no arguments, both the present and the new code give query=shoes&pubId=p&mappver=v&a=1&b=2, because the copy holds the same entries in the same order. With execute(map of a=9, c=3, pubId=x), the present code still gives query=shoes&pubId=p&mappver=v&a=1&b=2 and the map is lost. The new code gives query=shoes&pubId=p&mappver=v&a=9&b=2&c=3: pubId=x is skipped, a is overridden and c sorts in after b.

One edge worth noting is that the copy keeps the host map's comparator. If the host ever uses a custom comparator, call keys are sorted by it as well, which is consistent. Strings are the only keys put into the map, so the comparator never sees a foreign type.

A test should pin down several things. A no-argument execute yields the same string as today. A call map adds keys in sorted position among the host extras. A call map replaces a host extra with the same key. query, pubId and mappver in a call map are ignored. Null keys and values are dropped without an exception. Non-map arguments are ignored. The host's extraParams still holds its original entries after the task runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the ad search URL for an AdWebHost off the main thread and then loads it into the host's
- * WebView. doInBackground encodes the host's search parameters as a query string and passes it,
+ * WebView. doInBackground encodes the host's search parameters, together with the entries of any
+ * Map passed to execute, as a query string and passes it,
  * with the base URL and a # separator, to b1_2.q. onPostExecute runs on the UI thread and loads
  * the resulting string if both it and the WebView exist.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.internal.play_billing.b1_2;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
@@ -46,8 +48,11 @@
         builder.appendQueryParameter("mappver", version);
         // extraParams is a TreeMap, so extra keys follow the fixed ones in sorted key order; for
         // example query shoes, pubId p, mappver v and extras {b=2, a=1} give
-        // query=shoes&pubId=p&mappver=v&a=1&b=2.
-        TreeMap treeParams = (TreeMap) paramsValues.extraParams;
+        // query=shoes&pubId=p&mappver=v&a=1&b=2. Maps passed to execute are merged into a copy of
+        // it, so their keys sort in among the host's extras and replace a host value for the same
+        // key, while the host's own map is left unchanged.
+        TreeMap treeParams = new TreeMap((TreeMap) paramsValues.extraParams);
+        mergeCallParams(params, treeParams);
         Set keySet = treeParams.keySet();
         Iterator iterator = keySet.iterator();
         while (iterator.hasNext()) {
@@ -63,6 +68,34 @@
         return b1_2.q(new StringBuilder(trimUrl.length() + 1 + String.valueOf(encodedQuery).length()), trimUrl, "#", encodedQuery);
     }
 
+    // Copies the entries of every Map among the execute arguments into target, later maps winning
+    // over earlier ones. Keys and values are turned into strings; entries with a null key or value
+    // are dropped, as are query, pubId and mappver, which only the host's search parameters set.
+    private static void mergeCallParams(Object[] params, TreeMap target) {
+        if (params == null) {
+            return;
+        }
+        for (Object param : params) {
+            if (!(param instanceof Map)) {
+                continue;
+            }
+            Iterator iterator = ((Map) param).entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                String name = String.valueOf(key);
+                if (name.equals("query") || name.equals("pubId") || name.equals("mappver")) {
+                    continue;
+                }
+                target.put(name, String.valueOf(value));
+            }
+        }
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         WebView webView = host.webView;
